On the month 9 salary screen, the year picker follows a year chosen on another screen, but the table below does not. If that happens while this screen's view already exists, the picker shows one year and the salaries belong to another, which is easy to misread. The table should always be refilled for the shared year, whichever screen chose it. Scrolling this picker should work as it does now.

The shared year lives in `dataModel.monthYear`, and this view reacts to it in only one respect: the observer assigns the value to `npYear`. The table is filled from two other places, once in `onViewCreated` and again inside the picker's scroll listener. A year stored by another screen passes through neither. Assigning `npYear.value` from code does not count as a scroll, so the listener stays quiet and the old rows remain under the new year.

Take a view created while 2023 is stored. The picker shows 2023 and a fill for 2023 is queued. Another screen then stores 2021. At present the observer moves the picker to 2021 and nothing else happens, so the 2023 salaries stay on display. With the fill queued by the observer, the same event moves the picker to 2021 and calls `runnablefillData(2021, thisMonth)`, so the table catches up after its usual short delay.

I want the observer to be the one place that reacts to a stored year. Adding a fill there and leaving the listener's own call in place would also cure the stale table, but every scroll here would then fill twice: once through the observer, because storing the year comes straight back to it, and once directly. So the listener should only store the year. It still fires on every change of scroll state and stores the value each time, so a scroll leads to as many fills as it does today. If the picker is scrolled to 2020, 2020 is stored, the observer assigns the same value to the picker, which has no effect, and the fill for 2020 follows.

The first fill needs the same care. When a year is already stored, the observer receives it as soon as the view starts, so an unconditional fill in `onViewCreated` would be a duplicate. When nothing is stored, the observer receives nothing, and the table still needs its fill from `Myfunct.adecvateYear()`. The direct call therefore belongs only to the case where `monthYear.value` is null. If another screen stores a year just after that, its fill is queued later with the same delay and runs last, so the newer year wins. A year stored while this view is stopped is delivered when it starts again, and only the latest one arrives. The price is that a started but off-screen view now does the work of refilling, which I accept because its table would otherwise be wrong when it is shown.

A test should create the view with 2023 stored, set `monthYear` to 2021 without touching the picker, let the delay pass, and check that both the picker and the rows are for 2021. A second should start with no stored year and check that the table is still filled. A third should count fills when a view opens with a stored year and expect exactly one. The comments about who queues the fill have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the salary table for month 9 of a year chosen in a number picker. The year is shared with
  * other screens through the activity's DataModel. When the view is created, the picker's range is
- * set, the fragment starts following the shared year, and a delayed fill of the table is queued.
- * Each scroll of the picker stores the new year and queues another fill.
+ * set and the fragment starts following the shared year: each year stored there, by this picker or
+ * by another screen, moves the picker and queues a delayed fill of the table. If no year is stored
+ * yet, the first fill is queued directly. A scroll of the picker only stores the new year.
  */
 package bash.titaniridium.calculator.Fragments
 
@@ -44,12 +45,18 @@
         super.onViewCreated(view, savedInstanceState)
         dbHelper= DBHelper(requireContext())
         setYears()
-        // A year set from any screen moves this picker; a year set by this picker's own scroll
-        // comes back here with the same value.
-        dataModel.monthYear.observe(viewLifecycleOwner){binding.fragmentMonthArea.npYear.value=it}
-        // Until some screen has stored a year, the table uses Myfunct.adecvateYear() with no
-        // argument.
-        runnablefillData(dataModel.monthYear.value?:Myfunct.adecvateYear(), thisMonth)
+        // A year set from any screen moves this picker and refills the table; a year set by this
+        // picker's own scroll comes back here with the same value and is filled from here too.
+        // A year stored before this view existed is delivered once the view starts.
+        dataModel.monthYear.observe(viewLifecycleOwner){
+            binding.fragmentMonthArea.npYear.value=it
+            runnablefillData(it, thisMonth)
+        }
+        // Until some screen has stored a year, the observer gets nothing and the table uses
+        // Myfunct.adecvateYear() with no argument.
+        if(dataModel.monthYear.value==null) {
+            runnablefillData(Myfunct.adecvateYear(), thisMonth)
+        }
         binding.fragmentMonthArea.tvMonthName.text= Myfunct.monthByNum(requireContext(), thisMonth)
     }
 
@@ -87,12 +94,11 @@
         binding.fragmentMonthArea.npYear.maxValue = 2030
         binding.fragmentMonthArea.npYear.wrapSelectorWheel = false
         binding.fragmentMonthArea.npYear.value = c[Calendar.YEAR]
-        // The listener fires on every change of scroll state, so one scroll can store the year and
-        // queue a fill more than once.
+        // The listener only stores the year; the observer set in onViewCreated queues the fill.
+        // It fires on every change of scroll state, so one scroll can store the year, and so
+        // queue a fill, more than once.
         binding.fragmentMonthArea.npYear.setOnScrollListener(NumberPicker.OnScrollListener { numberPicker, _ ->
-            val y=numberPicker.value
-            dataModel.monthYear.value=y
-            runnablefillData(y, thisMonth) })
+            dataModel.monthYear.value=numberPicker.value })
     }
 
 }
